When an action on a single cloud phone finishes, from the list or from the phone's dialog, the host is only told to refresh without a toast. It never learns which phone was affected, so it has to reload the whole list for one changed row.

Let a host optionally handle the refresh for just that phone, knowing which phone it was and which operation ran, and let it decline so that the full refresh still happens. Hosts that do not opt in must see no difference. Refreshes the user explicitly asks for should stay full.

Three places finish an action on one pad and then ask for a refresh. Two of them are the code 6 branches, which pass a callback to `handlePadAction`. The third is the pad dialog result for codes 3, 17 and 18, when `num` is 0. All three end in the same call, `onRefresh(false)`. At each of those points the pad is in scope as `entity`, but it is dropped, because `onRefresh` takes only the toast flag.

The cause is therefore the shape of the callback and not a missing value. A host that receives `onRefresh(false)` cannot tell whether one row changed or everything did, so the only safe response is to reload everything. For a long list that probably means a full request and a redraw after an operation on a single phone. What is needed is a way to hand the pad over to hosts that can use it, while the others carry on as they are.

Widening `onRefresh` with an entity argument would be the direct route, but it changes the type of a callback that existing hosts already supply. `PadListModelFragment` and `PadListNewFragment` both construct `PadPreviewActions`, and their lambdas would stop compiling. An extra optional constructor parameter is also risky. Placed before `onRefresh` it shifts positional arguments, and placed after it, it captures a trailing lambda meant for `onRefresh`. A nullable property that defaults to null avoids both problems, so I add `onPadRefresh` as a `var`.

The hook returns a Boolean so that the host can decline. A host may be unable to update a row in place, for instance because the pad is no longer in its adapter or because the operation affects the order of the list. Returning false then falls back to `onRefresh(false)`, and the host does not have to duplicate its full reload inside the hook. A hook that returned nothing would force every host to handle every case as soon as it set the property.

I also pass the operate code. The dialog has three codes that lead to the hook, and a host may be able to patch a row for one of them but want the full list for another. The codes that reach the hook are 6 from the listeners and 3, 17 and 18 from the dialog, so they do not collide. Code 3 also exists as a listener code, but that branch does not request a refresh, so a 3 seen by the hook always comes from the dialog.

The decision belongs in one private function, `refreshPad`, which all three places call. It invokes the hook only when `entity` is not null, and it calls `onRefresh(false)` unless the hook returned true. The null case matters because `handleOperation` hands its entity to `PadActionManager` even when it is null. With no pad to name, a full refresh is the only sensible result, and it is also what happens today.

Take a dialog result with `operate` 17 and `num` 0 for some pad. Today it calls `onRefresh(false)`. With a hook that returns true, the hook receives that pad and 17, and `onRefresh` is not called. With a hook that returns false, the hook runs first and `onRefresh(false)` follows. With no hook set, the result is the single `onRefresh(false)` of today. If `num` is 1 instead, nothing is refreshed either before or after, because the `num == 0` check still guards the call.

Two refreshes stay outside the hook. Code 5 in `handleRenewAction` calls `onRefresh(true)`, which is a request for the whole list with a toast. Code 8 in the dialog is described by its comment as the branch that logs the refresh click, so I treat it as an explicit request from the user and leave it full. I state this in the comment there, since the neighbouring codes now behave differently.

One limit needs documenting. The entity given to the hook is the object that was tapped, captured before the action ran, so its fields may be out of date by the time the hook is called. The host should use it to identify the pad and then load fresh data. The file header also needs a correction, because it says that the Roblox helper is the only state kept, and the comment on `handleOperation` should mention the hook for code 6.

A test should pin down the fallback rules. With no hook, code 6 and dialog codes 3, 17 and 18 with `num` 0 each give exactly one `onRefresh(false)`. A hook returning true suppresses that call and sees the right pad and code, and one returning false does not suppress it. A null entity with code 6 in `handleOperation` never reaches the hook and still refreshes in full. Code 5 should ignore the hook entirely.

@@ -2,9 +2,10 @@
  * Turns taps from the cloud phone list into navigation, payment, dialog and refresh actions. The
  * host fragment supplies the activity and context. The view model handles post-expire
  * subscriptions. The constructor callbacks let the caller react to pad clicks, completion and
- * refresh requests. Three listener properties wrap adapter and result callbacks and route each
- * operate code to a private handler, and codes with no branch do nothing. The only state kept is
- * the Roblox jump helper, which is created on first use and reused afterwards.
+ * refresh requests, and the optional onPadRefresh hook lets it reload a single pad instead of the
+ * whole list. Three listener properties wrap adapter and result callbacks and route each operate
+ * code to a private handler, and codes with no branch do nothing. The only state kept is that hook
+ * and the Roblox jump helper, which is created on first use and reused afterwards.
  */
 package app.core
 
@@ -42,6 +43,31 @@
     fun getHostActivity(): Activity? = fragment.activity
 
     fun getHostContext(): Context? = fragment.context
+
+    /**
+     * Optional hook for hosts that can reload one row. It runs when an action on a single pad asks
+     * for a refresh, with the tapped pad and the operate code of the action: 6 from the listeners,
+     * or 3, 17 and 18 from the pad dialog. The entity is the object that was tapped, so its fields
+     * may be out of date; use it to identify the pad.
+     *
+     * Return true when the host takes care of that pad. Returning false, or leaving the hook null,
+     * reloads the whole list through onRefresh without a toast.
+     *
+     * This is a property and not a constructor parameter, so that onRefresh can still be passed by
+     * position or as a trailing lambda.
+     */
+    var onPadRefresh: ((entity: PadEntity, operate: Int) -> Boolean)? = null
+
+    /**
+     * Offers the refresh to onPadRefresh first and falls back to the whole list when there is no
+     * entity, no hook, or the hook declines.
+     */
+    private fun refreshPad(entity: PadEntity?, operate: Int) {
+        val handled = entity != null && onPadRefresh?.invoke(entity, operate) == true
+        if (!handled) {
+            onRefresh(false)
+        }
+    }
 
 
 
@@ -92,7 +118,8 @@
     /**
      * Code 3 subscribes content to the post-expire reminder through the view model and logs a
      * renew reminder click. Code 6 hands the entity, null or not, to PadActionManager with a
-     * callback that refreshes without a toast. Other codes fall through silently.
+     * callback that refreshes that pad through onPadRefresh, or else the whole list without a
+     * toast. Other codes fall through silently.
      */
     private fun handleOperation(entity: PadEntity?, content: String?, operate: Int) {
         when (operate) {
@@ -101,7 +128,9 @@
                 PhoneListLogger.instance.logCloudRenewReminderClick()
             }
             6 -> {
-                PadActionManager.getInstance().handlePadAction(getHostContext(), entity) { onRefresh(false) }
+                PadActionManager.getInstance().handlePadAction(getHostContext(), entity) {
+                    refreshPad(entity, operate)
+                }
             }
         }
     }
@@ -138,12 +167,13 @@
                     entity,
                     object : OperationCallback {
                         override fun onResult(operate: Int, num: Int, content: String?) {
-                            // Codes 3, 17 and 18 refresh the list only when num is 0, while code 8
-                            // always refreshes and logs the refresh click; any other result leaves
-                            // the list as it is.
+                            // Codes 3, 17 and 18 refresh only when num is 0, and onPadRefresh may
+                            // then limit the refresh to this pad. Code 8 is an explicit refresh
+                            // request, so it always refreshes the whole list and logs the refresh
+                            // click; any other result leaves the list as it is.
                             if (operate == 3 || operate == 17 || operate == 18) {
                                 if (num == 0) {
-                                    onRefresh(false)
+                                    refreshPad(entity, operate)
                                 }
                             } else if (operate == 8) {
                                 onRefresh(false)
@@ -215,7 +245,9 @@
 
             6 ->
                 entity?.let {
-                    PadActionManager.getInstance().handlePadAction(getHostContext(), it) { onRefresh(false) }
+                    PadActionManager.getInstance().handlePadAction(getHostContext(), it) {
+                        refreshPad(entity, operate)
+                    }
                 }
         }
     }
